The synced-terminal test claims more than it proves. It waits until the whole run has seen three server-started broadcasts, so any that the setup's service sent also count towards the restarted one. It then talks only to the task port, so a terminal whose sync or data server came up on the wrong port would still pass. The test should count only what the restarted service reports, and should fail unless all three stored ports are silent before the restart and accept connections at the terminal's address after it. The existing query and its OK answer must stay checked.

The synced-terminal test destroys the service from setup, creates a new ManagementService, waits for three broadcasts and sends one query. The wait counts every START_SERVER_COMPLETED intent in shadowOf(app).broadcastIntents and compares the total with 3. That list belongs to the application, not to a service, so it does not begin afresh when the service is replaced. The condition is therefore about the whole test run, while the comment beside it speaks of three servers of one service.

Suppose the setup's service has already reported three servers. The present condition is then 3 == 3 on its first evaluation, and the wait ends before the new service has reported anything. Suppose instead that it has reported one: the total reaches 3 after only two new reports, and if a poll misses that moment the total settles at 4 and the wait can never succeed. Whether the setup's service reports any start probably depends on the defaults in the base class. The test should not rest on that either way.

The second gap is in what follows the wait. The query goes to 127.0.0.2 on base, which is the task port, and the only assertion reads its result. The header says the sync and data ports are base+1 and base+2, but nothing here touches them. A broadcast says that a server started, not where. Take base as 40000 and imagine the sync server coming up on 40007: three broadcasts arrive, the task port answers OK, and the present test passes although 40001 is dead.

For the count I take the number of reports after the old service is destroyed and before the new one is created, and then wait for that number plus three. With three earlier reports the condition starts as 3 == 6, false, and turns true only once the new service has sent its own three. With none it is 0 == 3 at the start and behaves exactly as today. Clearing the recorded broadcasts would also work, but it would throw away state that the base class may want to look at, and a baseline needs nothing beyond the list already being read.

I keep the equality rather than relaxing it to at least three. A looser comparison would accept a service that reports too many starts, and the point is to make the test stricter. What the baseline cannot separate is a report of the old service that arrives after it has been destroyed; taking the number after destroy() rather than before keeps that window as small as the test can make it.

For the ports I want a plain TCP connection to each of the three at 127.0.0.2, collecting those that accept. Comparing lists is more useful than three booleans: in the 40007 example the expected list is 40000, 40001, 40002 and the actual one is 40000, 40002, so the failure itself names the missing port. Sending the terminal query to the other two ports would be the wrong tool, because those servers probably speak other requests, and an unexpected reply would say nothing about whether they listen. A refused connection is an IOException and simply leaves the port out; a one-second limit keeps an unresponsive address from stalling the run.

The same probe belongs before the restart, where it must find nothing. Otherwise a listener left by something else could satisfy the later check, and the new service would get credit for it. At that point the old service is gone, and it was created before these ports were stored, so an empty list is the right expectation. Here a refusal is the good outcome.

The order after the wait matters a little. A probe opens a connection and closes it without sending a request, which the servers should tolerate as a client that went away, though that still has to be checked against their read loop. I therefore keep the query and its OK assertion first and probe afterwards, so that an empty connection cannot interfere with the existing check. The assumption that all three servers accept at the terminal's address also deserves a look in the service; the query already relies on it for the task server.

Two comments need to follow. The header describes this test as waiting for three broadcasts and then querying, which would leave out both the baseline and the port checks. The note on the terminal's address mentions only the query, while the address now also decides where the connections go. The stored values themselves remain as they are, and the request text is untouched.

@@ -2,8 +2,9 @@
  * Runs the real sync and server start-up on ports from TcpTestSupport.freePortBase, stored in dm
  * before each test: the task, sync and data ports are base, base+1 and base+2. One test starts a
  * sync with no server listening and waits for the failure dialog to name the sync address. The
- * other restarts ManagementService as a synced terminal and, once three server-started broadcasts
- * are seen, queries it over TCP with OtmServer.
+ * other restarts ManagementService as a synced terminal and, once the new service has sent three
+ * server-started broadcasts of its own, queries it over TCP with OtmServer. It also checks that the
+ * three ports are silent before the restart and that each takes a connection after it.
  */
 package com.eltevio.management.ui
 
@@ -15,6 +16,9 @@
 import com.eltevio.management.fragment.TerminalSyncFragment
 import com.eltevio.management.service.ManagementService
 import com.eltevio.management.tcp.TcpTestSupport
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -34,11 +38,14 @@
      */
     private val base = TcpTestSupport.freePortBase()
 
+    /** The task, sync and data ports, in this order. */
+    private val ports = listOf(base, base + 1, base + 2)
+
     @Before
     fun storeAddresses() {
         dm[Info.SERVER_IP_ADDRESS] = "127.0.0.1"
-        // The terminal's address differs from the server's, so the second test's query goes to the
-        // terminal's own listener.
+        // The terminal's address differs from the server's, so the second test's query and
+        // connections go to the terminal's own listeners.
         dm[Info.DEVICE_IP_ADDRESS] = "127.0.0.2"
         dm[Info.SERVER_PORT_FOR_TASK] = base
         dm[Info.SERVER_PORT_FOR_SYNC] = base + 1
@@ -68,15 +75,39 @@
         // The service from setup was created before these values were stored, so a new one is
         // created and its start reads them.
         service.destroy()
+        // A port that is taken already would pass the check below without the new service.
+        assertEquals(emptyList<Int>(), listeningPorts())
+        // The broadcasts of the service from setup stay in the list, so only later ones count.
+        val startedBefore = startedServers()
         service = Robolectric.buildService(ManagementService::class.java).create()
         TcpTestSupport.waitUntil("three servers") {
-            // One START_SERVER_COMPLETED broadcast is expected for each of the three servers.
-            shadowOf(app).broadcastIntents.count { it.action == ActionFromService.START_SERVER_COMPLETED.label } == 3
+            // One START_SERVER_COMPLETED broadcast is expected for each of the new service's
+            // three servers.
+            startedServers() == startedBefore + 3
         }
         // The query is sent to the terminal's task port, base, and a synced terminal with number
         // 0042 answers with result OK.
         val answer = JSONObject(OtmServer("127.0.0.1", base).send("127.0.0.2", base,
             """{"request_name":"GET_TERMINAL_INFO_LIST","request_option":{"terminal_no":"0042","serial":""}}"""))
         assertEquals("OK", answer.getString("result"))
+        // The broadcasts do not say where the servers listen, and the query reaches the task port only.
+        assertEquals(ports, listeningPorts())
+    }
+
+    /** The number of server starts reported so far, by every service of this test. */
+    private fun startedServers() =
+        shadowOf(app).broadcastIntents.count { it.action == ActionFromService.START_SERVER_COMPLETED.label }
+
+    /** Those of the three ports that take a connection at the terminal's address. */
+    private fun listeningPorts() = ports.filter { port ->
+        Socket().use { socket ->
+            try {
+                socket.connect(InetSocketAddress("127.0.0.2", port), 1000)
+                true
+            } catch (e: IOException) {
+                // Refused or timed out: nothing listens there.
+                false
+            }
+        }
     }
 }
